The payment popup spells out its six-character length over and over: each indicator image is handled by name for every possible length, the reset repeats the same list, and the input limit and the submit point are separate literals. Changing the length or the indicator row means touching many places that must agree, and a miss leaves a popup that draws wrongly or never submits. The length and its indicators should be stated once, with drawing, reset, input limit and submission following from that. Users and calling screens should see the same six-character popup as today.

The popup keeps its six indicators as six separate fields, iv_1 to iv_6, and everything that touches them has to name them one at a time. initView looks them up in six statements, setview hides them in six more, and pwdView holds a switch with seven cases that each set all six. That is forty-eight setVisibility calls to express one rule: the first num images are on and the rest are off.

The rule is already written down in words. The comment in pwdView says that indicators 1 to num become visible and the rest invisible, and gives 3 as its example. The code, though, is a table of every answer to that rule rather than the rule itself. A reader has to check forty-two lines to be sure that no VISIBLE and INVISIBLE have been swapped, and a slip in one case would show only at that one length.

The length itself is the second half of the problem. The number six lives in the bound in receive, pwd.length() < 6, in the label case 6 where the callback fires, and implicitly in how many fields exist. Nothing ties these together. If somebody lowered only the bound to 4, typing "1234" would reach case 4, which draws four images and does nothing else. Further digits would be ignored and the callback would never run, so the user would be stuck with a complete but unsubmitted entry.

So I want one statement from which the rest follows. The natural candidate is the list of indicator view ids, because the popup has exactly one image per character. I put those ids in INDICATOR_IDS, in display order, and define PWD_LENGTH as the length of that array. The limit and the number of images then cannot disagree, which would still be possible if I declared a plain 6 beside a separate list of views.

The views themselves go into an ImageView array sized by PWD_LENGTH and filled by a loop in initView. Its initialiser runs before the constructor body, and initView is called from that body, so the array exists by the time the lookups happen. The ids are the same R.id.iv_1 to R.id.iv_6 that are looked up today, on the same contentView, so the layout needs no change. An array initialiser also does not care whether the R.id values are compile-time constants.

pwdView becomes a loop over that array, setting index i visible when i < num and invisible otherwise. After the loop, if num equals PWD_LENGTH, it calls onInputPwd with pwd and then closePopupWindow. That keeps the present order: all six images are switched on first, then the callback gets the full string, then the popup is dismissed. The order matters to a caller whose callback might look at the popup while it is still showing, so I do not touch it.

I considered moving the submission out of pwdView and into receive, since a method that draws and also submits is a little surprising. I leave it where it is. pwdView is probably also used when a character is deleted, and shifting the submit point would mean reasoning about every one of its callers for no gain in what this work is about. Keeping the check next to the drawing leaves the timing of the callback alone.

I also thought about shortening the switch by letting the cases fall through, from 6 down to 1. That would cut the repetition, but it needs a separate pass to hide everything first, and it still names each image and keeps the literal length. A loop states the rule directly and has no order to get wrong, so it is the better fit here.

setview then no longer needs its own list. It clears pwd and calls pwdView with pwd.length(), which is 0. I clear the string first so that the argument really is the current length, which is what pwdView's comment promises. At 0 no index satisfies i < num, so all six images go invisible, just as the six statements do now, and 0 is not PWD_LENGTH, so a reset cannot fire the callback.

Take pwd at "12" when the key "3" arrives. Today the length 2 is below 6, pwd becomes "123", and case 3 shows iv_1 to iv_3 and hides iv_4 to iv_6. With the loop, the length 2 is below PWD_LENGTH, pwd becomes "123", and num is 3, so indexes 0, 1 and 2 are visible and 3, 4 and 5 are not. Those are the same images.

Now take "12345" and the key "6". Today the length 5 passes the bound, pwd becomes "123456", and case 6 shows everything, calls onInputPwd("123456") and closes the popup. With the new code 5 is still below 6, num is 6, every index from 0 to 5 is visible, and num equals PWD_LENGTH, so the same call with the same string follows and the popup closes. A further character would fail the bound in both versions of the logic.

One input does behave differently. If receive were handed more than one character at once, "12345" plus "00" would give length 7. The switch has no case for 7, so the images would stay at five; the loop shows all six. Neither submits. The keypad probably sends one character per key, so I do not expect this in practice, and the loop's answer is the one that matches the field comment, which ties each image to the number of characters held. I leave the handling of such input as it is otherwise.

For callers nothing moves. WithdrawBankActivity builds the popup with itself as the callback, sets the amount, shows it and receives the string in onInputPwd; the constructor, those methods and the SetOnClickCallBack interface keep their signatures. The indicator fields are private, so no other class can depend on them. The comment on the indicators does need new wording, because an array counts from 0: index i is visible when pwd holds more than i characters, not at least i.

A test should feed characters one at a time and check, for each length from 0 to 6, which images are visible, since that is the table being replaced by a rule. It should also pin down that the callback fires exactly once, at the sixth character, with the whole string and before the dismissal, and that a reset after a half-finished entry hides every image and calls nothing. Anyone who later wants another length changes INDICATOR_IDS and gives the layout the matching images; the limit, the drawing and the submit point follow.

@@ -27,6 +27,17 @@
 import com.seldelio.odoctor.R;
 
 public class PayPopup {
+    /**
+     * View ids of the indicator images in display order, one per password character.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6
+    };
+    /**
+     * Number of characters in a complete password. It follows from the number of indicators.
+     */
+    private static final int PWD_LENGTH = INDICATOR_IDS.length;
+
     private Activity context;
     private PopupWindow popupWindow;
     private View root_view;
@@ -39,9 +50,10 @@
     private String pwd = "";
     private TextView tv_price;
     /**
-     * Indicator images. The i-th one is visible exactly when pwd holds at least i characters.
-     */
-    private ImageView iv_1, iv_2, iv_3, iv_4, iv_5, iv_6;
+     * Indicator images in the order of INDICATOR_IDS. The one at index i is visible exactly when
+     * pwd holds more than i characters.
+     */
+    private final ImageView[] indicators = new ImageView[PWD_LENGTH];
 
     public PayPopup(Context context, View root_view, SetOnClickCallBack setOnClickCallBack) {
         // The cast throws ClassCastException unless an Activity is passed, because getWindow is
@@ -74,12 +86,9 @@
                     closePopupWindow();
                 }
             });
-            iv_1 = contentView.findViewById(R.id.iv_1);
-            iv_2 = contentView.findViewById(R.id.iv_2);
-            iv_3 = contentView.findViewById(R.id.iv_3);
-            iv_4 = contentView.findViewById(R.id.iv_4);
-            iv_5 = contentView.findViewById(R.id.iv_5);
-            iv_6 = contentView.findViewById(R.id.iv_6);
+            for (int i = 0; i < indicators.length; i++) {
+                indicators[i] = contentView.findViewById(INDICATOR_IDS[i]);
+            }
 
 
             numberKeyboard.setInputReceiver(new NumberKeyboardView.InputReceiver() {
@@ -89,7 +98,7 @@
                     // Input past six characters is ignored. The sixth digit makes pwdView(6) fire
                     // the callback and close the popup, so a seventh rarely arrives; for example
                     // "12345" plus "6" gives length 6.
-                    if (pwd.length() < 6) {
+                    if (pwd.length() < PWD_LENGTH) {
                         pwd = pwd + num;
                         pwdView(pwd.length());
                     }
@@ -176,15 +185,10 @@
 
     //重置
     private void setview() {
-        iv_1.setVisibility(View.INVISIBLE);
-        iv_2.setVisibility(View.INVISIBLE);
-        iv_3.setVisibility(View.INVISIBLE);
-        iv_4.setVisibility(View.INVISIBLE);
-        iv_5.setVisibility(View.INVISIBLE);
-        iv_6.setVisibility(View.INVISIBLE);
         // Clearing pwd matters as much as hiding the images, because receive measures the limit of
-        // six from pwd's length.
+        // PWD_LENGTH from pwd's length.
         pwd = "";
+        pwdView(pwd.length());
     }
 
     public void closePopupWindow() {
@@ -196,69 +200,16 @@
     }
 
     private void pwdView(int num) {
-        // num is pwd's length. Indicators 1..num become visible and the rest invisible; for
-        // example 3 shows iv_1 to iv_3 and hides iv_4 to iv_6. Values outside 0..6 match no case.
-        switch (num) {
-            case 0:
-                iv_1.setVisibility(View.INVISIBLE);
-                iv_2.setVisibility(View.INVISIBLE);
-                iv_3.setVisibility(View.INVISIBLE);
-                iv_4.setVisibility(View.INVISIBLE);
-                iv_5.setVisibility(View.INVISIBLE);
-                iv_6.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                iv_1.setVisibility(View.VISIBLE);
-                iv_2.setVisibility(View.INVISIBLE);
-                iv_3.setVisibility(View.INVISIBLE);
-                iv_4.setVisibility(View.INVISIBLE);
-                iv_5.setVisibility(View.INVISIBLE);
-                iv_6.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                iv_1.setVisibility(View.VISIBLE);
-                iv_2.setVisibility(View.VISIBLE);
-                iv_3.setVisibility(View.INVISIBLE);
-                iv_4.setVisibility(View.INVISIBLE);
-                iv_5.setVisibility(View.INVISIBLE);
-                iv_6.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                iv_1.setVisibility(View.VISIBLE);
-                iv_2.setVisibility(View.VISIBLE);
-                iv_3.setVisibility(View.VISIBLE);
-                iv_4.setVisibility(View.INVISIBLE);
-                iv_5.setVisibility(View.INVISIBLE);
-                iv_6.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                iv_1.setVisibility(View.VISIBLE);
-                iv_2.setVisibility(View.VISIBLE);
-                iv_3.setVisibility(View.VISIBLE);
-                iv_4.setVisibility(View.VISIBLE);
-                iv_5.setVisibility(View.INVISIBLE);
-                iv_6.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                iv_1.setVisibility(View.VISIBLE);
-                iv_2.setVisibility(View.VISIBLE);
-                iv_3.setVisibility(View.VISIBLE);
-                iv_4.setVisibility(View.VISIBLE);
-                iv_5.setVisibility(View.VISIBLE);
-                iv_6.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                iv_1.setVisibility(View.VISIBLE);
-                iv_2.setVisibility(View.VISIBLE);
-                iv_3.setVisibility(View.VISIBLE);
-                iv_4.setVisibility(View.VISIBLE);
-                iv_5.setVisibility(View.VISIBLE);
-                iv_6.setVisibility(View.VISIBLE);
-                // The callback receives the full six-character string before dismissal. pwd keeps
-                // its value until the next show clears it.
-                setOnClickCallBack.onInputPwd(pwd);
-                closePopupWindow();
-                break;
+        // num is pwd's length. The first num indicators become visible and the rest invisible; for
+        // example 3 shows iv_1 to iv_3 and hides iv_4 to iv_6.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i < num ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (num == PWD_LENGTH) {
+            // The callback receives the complete string before dismissal. pwd keeps its value
+            // until the next show clears it.
+            setOnClickCallBack.onInputPwd(pwd);
+            closePopupWindow();
         }
     }
 
